The unread/read badge in the homework notice rows is built by two nearly identical branches that differ only in whether the image is tinted grey. A change to the badge image or to how it is applied has to be made twice, and one branch can easily be missed. The badge should be produced in one place, with every row looking exactly as it does today.

When a row is bound, the code tests whether bean.getIsReaded() equals 1 and then runs one of two blocks. Both decode R.drawable.new_msg_count_bg from the context's resources, wrap a bitmap in a BitmapDrawable and set that as the background of holder.icon. The only real difference is that the read block passes the decoded bitmap through ChangeImageColorUtil.getAlphaBitmap with Color.GRAY first. That one decision is hidden under repeated steps and two differently named locals, alphaBitmap and abitmap, so a reader has to compare the blocks to find it. Swapping the resource in one block and not the other would leave read and unread rows with different shapes.

I want the tint to be the only conditional part. A small private method takes a boolean saying whether the message is read, decodes the badge once, and returns either the grey version or the bitmap as decoded. The binding code is then left with a single statement that wraps the result and sets the background. I could instead keep everything inline with a reassigned local, which would also remove the repetition, but getView would still carry bitmap work among its text binding. The method has to be an instance method because it reads context.

The read test stays at the call site, because it is a rule about the bean and not about the image. A bean whose getIsReaded() is 1 goes through decode, grey tint, wrap and set today; with the new lines the argument is true, the same decode is followed by the same tint, and the same kind of drawable is set. A bean with 0 skips the tint in both versions and gets the plain badge. A value such as 2 also counts as not read, since the comparison remains an exact match with 1, and I keep a comment saying so.

Two things are tempting to alter along the way, and I leave both alone. The image is decoded on every bind, and holding on to it would be a separate change with its own questions about sharing drawables between rows. The BitmapDrawable constructor without a Resources argument is deprecated, but passing resources can affect the density used for the drawable and so the size at which the badge appears. The background is still set on every bind in both cases, which matters for recycled rows: a view that last showed a grey badge must get the normal one back when it is reused for an unread message.

Nothing changes for callers. HomeWorkNoticeActivity constructs the adapter with a context, a layout and its beans, and that call is unaffected because the new method is private. A test worth having would bind one bean with 1 and one with 0, check that only the first gets the grey badge, and then rebind the same convertView from the read bean to the unread one to confirm that the normal badge returns.

@@ -88,32 +88,22 @@
 		String time = String.valueOf(bean.getDt());
 		holder.time.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(time))));
 		
-		// Only a value of exactly 1 counts as read; any other value takes the else branch and
-		// shows the unchanged badge.
-		if (bean.getIsReaded() ==1) { // 已读则显示为灰色
-			
-			// The badge resource is decoded again on every bind, then tinted grey by
-			// ChangeImageColorUtil before being wrapped as a drawable.
-			Bitmap alphaBitmap = ChangeImageColorUtil.getAlphaBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.new_msg_count_bg),
-					Color.GRAY);
-			
-			BitmapDrawable mdrawable = new BitmapDrawable(alphaBitmap);
-			
-			holder.icon.setBackgroundDrawable(mdrawable);
-		
-		}else{
-			
-			Bitmap abitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_msg_count_bg);
-			
-			BitmapDrawable mdrawable = new BitmapDrawable(abitmap);
-			
-			holder.icon.setBackgroundDrawable(mdrawable);
-			
-		}
+		// Only a value of exactly 1 counts as read; any other value shows the unchanged badge.
+		holder.icon.setBackgroundDrawable(new BitmapDrawable(getBadgeBitmap(bean.getIsReaded() ==1)));
 		
 		
 		
 		return convertView;
+	}
+	
+	// The badge resource is decoded again on every call; for read messages it is then tinted
+	// grey by ChangeImageColorUtil.
+	private Bitmap getBadgeBitmap(boolean read) {
+		Bitmap badge = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_msg_count_bg);
+		if (read) { // 已读则显示为灰色
+			return ChangeImageColorUtil.getAlphaBitmap(badge, Color.GRAY);
+		}
+		return badge;
 	}
 	
 	 public static class ViewHolder {
